The widget settings list loses its shape in several cases. A visible widget that follows a hidden one is listed under "more", and the "more" title can appear twice. Dragging a widget across several rows leaves the stored order and the screen disagreeing, and a move onto a title fails. Shown numbers go stale after a row is inserted or removed.

Show all visible widgets first, then a single "more" title, then the rest, and return the widgets in that order. Moves of any distance should shift the rows passed, moves reaching a title should be declined, and numbers should stay right.

The list has a simple contract: a "turn on" title, the visible widgets, a "more" title, then everything else, with the number on each visible row matching its place. The present code keeps that contract only while the entities arrive already grouped and every move goes to a neighbouring row. I want it to hold for whatever order comes in and for any move the adapter accepts.

The grouping trouble comes from the loop in buildItems, which decides by looking at prevState. It asks about groups only when the previous entity was VISIBLE; after any other state it appends the current one as it is. So a visible widget after a hidden one never gets back above the title. The HIDDEN branch also adds the "more" title without consulting isMoreAdded, unlike the branch for the remaining states, so each step from visible to hidden opens another title.

Take entities with states VISIBLE, HIDDEN, VISIBLE, HIDDEN. Today the rows are turn on, V, more, H, V, more, H: seven rows, two "more" titles, and the second visible widget at index 4 beneath the first of them. Sorting each entity by its own state gives turn on, V, V, more, H, H: six rows, one title, and the visible widgets at indexes 1 and 2.

I could patch the loop by checking isMoreAdded in the HIDDEN branch too. That removes the duplicate title but still leaves the visible widget stranded under "more". Two buckets filled in a single pass solve both faults and make prevState and isMoreAdded unnecessary. Visible rows go straight into the result, the others wait in a second list, and the title goes between them unconditionally, which also covers the empty list and the list where everything is visible.

Within each bucket the incoming order is kept, so input that is already grouped gives the same rows as before. The example in the method comment, VISIBLE, VISIBLE, HIDDEN, DISABLED, still gives turn on, V, V, more, H, D, and a lone DISABLED widget still gives turn on, more, D. I don't separate hidden from disabled widgets, because nothing in the present loop treats them as separate groups either.

Moves have a different fault. onItemMove swaps the two end rows with Collections.swap but announces notifyItemMoved, which tells the RecyclerView that one row travelled and the ones between slid along. For neighbours those are the same thing. For a longer distance they are not, and a drag can probably skip a row when the finger moves fast or the rows are short.

Say rows 1, 2 and 3 hold A, B and C with positions 0, 1 and 2, and C is moved from 3 to 1. Today the list becomes C, B, A with positions 0, 1, 2, while the view has been told C, A, B. Only rows 1 and 3 are rebound, so row 2 still shows A and row 3 is bound to A as well, and B is gone from the screen. With the new code the list becomes C, A, B with positions 0, 1 and 2, exactly what notifyItemMoved describes, and all three rows are rebound.

The simplest way there is to walk the row to its target one step at a time, calling swapEntityPositions and Collections.swap for each neighbouring pair. Removing the row and inserting it again would order the rows correctly too, but the position values would then need separate shifting. The walk reuses the existing helper and hands the values along correctly in both directions. These lists are short, so a few extra swaps cost nothing worth weighing.

Titles need an explicit rule. A title row is built with a null entity, so a move onto one reaches swapEntityPositions and throws a NullPointerException when it asks for a position. A longer move that jumps over the title doesn't throw, but it drops a visible widget under "more" without changing its state, which is the very layout the grouping is meant to prevent. I check every index from one end to the other, both included, and return false before touching anything if any of them has no entity. The touch helper callback probably passes that result on as a move that did not happen; that still has to be checked.

Changing the widget's state when it crosses the title would be an alternative, but that is a product decision about turning widgets on by dragging, and this method has only ever dealt with order. Declining is the conservative answer. A hidden widget can still pass a disabled one, since both sit under the same title and both have entities.

The numbers are the last part. The comment in onItemMove says rows are rebound so their shown numbers update, yet addItem only announces the insertion and removeItem only announces the removal. Visible rows below the change shift by one index and are never rebound, so with three visible widgets numbered 1, 2 and 3, removing the first leaves 2 and 3 on screen instead of 1 and 2. After either call I notify the visible widget rows from the affected index onward. Titles and inactive rows need no refresh, so I skip them rather than rebinding the whole tail.

Grouping does affect the entities handed back, and I want to be clear about that. With positions 0, 1, 2, 3 on the mixed example, row order now reads 0, 2 and then 1, 3 across the title. I leave the stored values alone when building, because rewriting them would alter data merely by opening the screen. If they ascend on the way in, they still ascend inside each group, and a move keeps that so. Sorting by position later and grouping again therefore gives the same screen. The class comment promises matching positions outright, so it has to be reworded.

For callers little changes. The settings activity creates the adapter with an empty list and later passes all widget entities to setWidgets, and neither signature moves. An existing test reads the entities of the rows at indexes 1 and 2; with at least two visible widgets those rows are still the first two visible ones, and no title can come between them any more.

Tests should pin down the mixed state sequence with its single "more" title, the already grouped input staying as it is, and the empty list giving just the two titles. For moves I would cover 1 to 3 and 3 to 1, checking both row order and position values, then a neighbouring move in each direction. A move onto a title and one past it should both return false and leave rows and positions untouched. An observer on the adapter can confirm that after addItem and removeItem exactly the visible rows below are reported as changed.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the rows of a reorderable widget list in a RecyclerView. buildItems turns the
- * widget entities into a flat row list: a "turn on" group title, the leading visible widgets, a
- * "more" group title, then the remaining widgets. Group rows carry no entity and use
- * GroupViewHolder2. Widget rows use ItemViewHolder and start drags through dragListener.
- * onItemMove swaps two rows and the position values of their entities, so getWidgetEntities
- * returns entities in the new order with matching positions.
+ * widget entities into a flat row list: a "turn on" group title, every visible widget, a "more"
+ * group title, then all other widgets. Group rows carry no entity and use GroupViewHolder2.
+ * Widget rows use ItemViewHolder and start drags through dragListener. onItemMove carries a row
+ * any distance inside its group while the rows it passes shift by one; a move that would touch or
+ * cross a group title is refused. getWidgetEntities returns entities in row order. Position values
+ * are handed along with each move, so inside a group they keep the sequence they were built in.
  */
 package com.ralrovio.android.dashboards.settings.widgets.adapter;
 
@@ -64,49 +65,29 @@
     }
 
     /**
-     * Rows keep entity order. For entities [VISIBLE, VISIBLE, HIDDEN, DISABLED] the rows are: turn
-     * on, V, V, more, H, D. For [DISABLED] alone they are: turn on, more, D.
+     * Rows keep entity order inside each group. For entities [VISIBLE, VISIBLE, HIDDEN, DISABLED]
+     * the rows are: turn on, V, V, more, H, D. For [VISIBLE, HIDDEN, VISIBLE] they are: turn on, V,
+     * V, more, H. For [DISABLED] alone they are: turn on, more, D. The entities' position values
+     * are not changed here.
      */
     private List<DashboardSettingsItem> buildItems(List<WidgetEntity> widgetEntities) {
         List<DashboardSettingsItem> items = new ArrayList<>();
         items.add(new DashboardSettingsItem(context.getString(R.string.turn_on),
                                             DashboardSettingsItemType.GROUP, null));
 
-        // Starting from VISIBLE makes the first entity be checked as if it followed a visible one.
-        WidgetState prevState = WidgetState.VISIBLE;
-        boolean isMoreAdded = false;
+        // Each widget is grouped by its own state, whatever came before it, so there is one "more"
+        // title and no visible widget below it.
+        List<DashboardSettingsItem> moreItems = new ArrayList<>();
         for (WidgetEntity entity : widgetEntities) {
-            // When the previous entity was not visible, the current one is added as-is with no
-            // group check.
-            if (prevState == WidgetState.VISIBLE) {
-                if (entity.getWidgetState() == WidgetState.VISIBLE) {
-                    items.add(new DashboardSettingsItem(getWidgetTypeName(entity.getWidgetType(), entity.getSolution()),
-                                                        DashboardSettingsItemType.ITEM, entity));
-                } else if (entity.getWidgetState() == WidgetState.HIDDEN) {
-                    // first hidden widget opens the "more" group
-                    items.add(createMoreGroupItem());
-                    isMoreAdded = true;
-
-                    items.add(createItem(entity));
-                } else {
-                    // States other than VISIBLE and HIDDEN, such as DISABLED, add the "more" title
-                    // only if one was not added yet.
-                    if (!isMoreAdded) {
-                        items.add(createMoreGroupItem());
-                        isMoreAdded = true;
-                    }
-                    items.add(createItem(entity));
-                }
+            if (entity.getWidgetState() == WidgetState.VISIBLE) {
+                items.add(createItem(entity));
             } else {
-                items.add(createItem(entity));
-            }
-
-            prevState = entity.getWidgetState();
+                moreItems.add(createItem(entity));
+            }
         }
         // the "more" group is shown even when every widget is visible
-        if (!isMoreAdded) {
-            items.add(createMoreGroupItem());
-        }
+        items.add(createMoreGroupItem());
+        items.addAll(moreItems);
         return items;
     }
 
@@ -156,12 +137,40 @@
     }
 
     /**
+     * True when every row between the two indexes, both included, holds a widget. Group rows have no
+     * entity, so a range that touches or crosses a title gives false.
+     */
+    private boolean isWithinGroup(int fromPosition, int toPosition) {
+        int lastPosition = Math.max(fromPosition, toPosition);
+        for (int position = Math.min(fromPosition, toPosition); position <= lastPosition; position++) {
+            if (items.get(position).getWidgetEntity() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * position may range from 0 to getItemCount(); the row goes before the current occupant and
-     * one inserted row is announced.
+     * one inserted row is announced. Visible widgets below it are rebound to show their new number.
      */
     public void addItem(DashboardSettingsItem item, int position) {
         items.add(position, item);
         notifyItemRangeInserted(position, 1);
+        refreshNumbersFrom(position + 1);
+    }
+
+    /**
+     * Rebinds the visible widget rows from firstPosition to the end. Other rows show no number and
+     * are left alone.
+     */
+    private void refreshNumbersFrom(int firstPosition) {
+        for (int position = firstPosition; position < items.size(); position++) {
+            DashboardSettingsItem item = items.get(position);
+            if (item.getWidgetEntity() != null && item.getWidgetState() == WidgetState.VISIBLE) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public DashboardSettingsItem getItemAt(int pos) {
@@ -283,26 +292,33 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the entity positions and the rows, then rebinds the affected rows so their shown
-        // numbers update.
-        swapEntityPositions(fromPosition, toPosition);
-        Collections.swap(items, fromPosition, toPosition);
+        // A widget stays in its group: titles can be neither moved nor passed.
+        if (!isWithinGroup(fromPosition, toPosition)) {
+            return false;
+        }
+
+        // Walks the row to its target one neighbour at a time, so the rows in between shift by one,
+        // as notifyItemMoved announces, and the position values stay in sequence.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            swapEntityPositions(position, position + step);
+            Collections.swap(items, position, position + step);
+        }
         notifyItemMoved(fromPosition, toPosition);
-        // Moving down, the range covers fromPosition and the row after it, e.g. a move from 2 to 3
-        // rebinds rows 2 and 3. Moving up rebinds each index separately.
-        if (fromPosition < toPosition)
-            notifyItemRangeChanged(fromPosition, 2);
-        else {
-            notifyItemRangeChanged(toPosition, 1);
-            notifyItemRangeChanged(fromPosition, 1);
-        }
+
+        // Every row from one end to the other has a new number, e.g. a move from 3 to 1 rebinds
+        // rows 1, 2 and 3.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                               Math.abs(toPosition - fromPosition) + 1);
         return true;
     }
 
     public void removeItem(int position) {
-        // The entity positions of the remaining rows are left as they were.
+        // The entity positions of the remaining rows are left as they were; only the numbers shown
+        // on the visible widgets below are refreshed.
         items.remove(position);
         notifyItemRemoved(position);
+        refreshNumbersFrom(position);
     }
 
     public void setWidgets(@NotNull List<WidgetEntity> widgetEntities) {
